The parking countdown looks exactly the same whether two hours or two minutes are left. The row only changes once the time has run out, and by then the driver can no longer extend. Drivers should get a visual cue shortly before the end: the remaining time should turn red during the last ten minutes. The screen that owns the list should be able to change that window or switch the cue off entirely. When the row leaves the warning window, or is reused for another plate, the countdown must return to its normal colour.

Today updateCounter has three displays for a row with a timeleft view. When more time remains than the booked period, it shows "Início: " plus the start time at 14 dip. Inside the period, it shows a zero-padded HH:mm:ss countdown at 18 dip and resizes percentLayout. When diff reaches zero or less, it empties the text and hides the clock and the extend button. None of these branches ever touches the text colour of timeLeftView. The last minutes before expiry therefore look the same as the first minutes, and only the shrinking bar hints that the end is near. The alarm preferences read by isAlarmSilenced already include a ringAlarm10ToExpire key, so ten minutes is the app's own notion of "about to expire", and the visual cue should match it.

The colour decision belongs in the countdown branch, where diffInSeconds is already computed. Turning the text red is easy. The harder part is restoring the colour afterwards, because holders are recycled across rows. A holder that went red for one plate can be bound to a plate with an hour left. It can also pass into the start-time display or the expired display. I keep the layout's own colours as a ColorStateList taken from timeLeftView.getTextColors(), and I restore exactly that rather than hard-coding a grey or black. That way the row_platecad styling stays whatever the layout says.

I could capture those colours in the ViewHolder constructor. However, timeLeftView is null for most layouts, and the constructor is already a long list of lookups. Instead, a small private helper on the holder, applyTimeColor, captures the colours the first time it runs and then either sets colorRed or restores the captured list. It is only called from inside the `timeLeftView != null` block, so it never dereferences a missing view. It first runs before this code has ever painted the view red, so what it captures is the layout's colour. Red comes from MainActivity.appContext.getResources().getColor(R.color.colorRed), the same call the mute label already uses in this static class.

The threshold has to reach the static holder, which has no reference to the adapter. The holder already receives per-row state under the holders lock in bindHolder: plate and expiredNotified. I add a warningSeconds field there and set it in that same synchronized block from an adapter field warningMinutes, which defaults to 10. A public setter on the adapter stores the new value and, under the same lock, writes it into every registered holder. The next tick then shows the change without waiting for a rebind. The setter runs on the UI thread like refreshTask, and both take the lock, so there is no new threading concern.

I keep the threshold as a plain number with "zero or less means off" instead of adding a separate boolean switch. A single value is enough to express both the window and disabling it. The check is `warningSeconds > 0 && diffInSeconds <= warningSeconds`. The positive guard matters: diff can be between 1 and 999 ms, which makes diffInSeconds 0, and with a zero threshold that row would otherwise turn red on its last tick.

Here is an example with a period of 120 minutes (7200 s). If diff is 540,000 ms, diffInSeconds is 540. Currently the text reads 00:09:00 in the layout colour. With the change it reads 00:09:00 in red, because 540 ≤ 600. If diff is 1,800,000 ms, diffInSeconds is 1800, and the row shows 00:30:00 in the layout colour both before and after the change. After setWarningMinutes(0), the first case stays in the layout colour as well.

Some edge cases need the colour restored explicitly. In the start-time branch (diffInSeconds > periodInSeconds), I call applyTimeColor(false) next to the 14 dip size change, so a recycled red holder does not show its "Início" line in red. In the expired branch the text is emptied, but I still restore the colour next to the 18 dip reset. If the same holder is later rebound to a fresh row and its first tick lands in the start-time display, it then starts from a clean state. When the period is shorter than the threshold, for example cadTime 5 with quantity 1, the row is red for its whole countdown. That follows the rule and seems right.

Holders of every type are registered, but only those with timeleft reach updateCounter's body. Setting warningSeconds on the other holders is harmless. The holders list can contain the same holder more than once after repeated binds. The setter just writes the same value into it twice.

For callers, the one constructor shape the fragment uses stays the same, and stopTimer is untouched. The visible difference is that countdowns now turn red in their final ten minutes unless the new setter is called. The texts, sizes, the progress weight and the expiry callback stay as they are. I also update the comment on the expired branch, because it lists what gets reset there.

A test should bind a row whose endTime is 9 minutes out and assert that timeleft carries colorRed after a tick. With endTime 30 minutes out, it should carry the original colours. After rebinding the same holder to a row more than a full period away, the colour should be back to the layout's. Calling setWarningMinutes(0) and ticking again should leave the 9-minute row in the layout colour. Negative minutes should behave like zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -195,6 +196,25 @@
         }
     }
 
+    /**
+     * Minutes before the end at which the countdown is drawn in red; zero or less turns the
+     * warning off.
+     */
+    private int warningMinutes = 10;
+
+    /**
+     * Sets how many minutes before the end the countdown turns red; zero or less turns the
+     * warning off. Holders already bound pick up the new value on the next tick.
+     */
+    public void setWarningMinutes(int minutes) {
+        warningMinutes = minutes;
+        synchronized (holders) {
+            for (ViewHolder holder : holders) {
+                holder.warningSeconds = minutes * 60L;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plates.size();
@@ -257,6 +277,7 @@
         synchronized (holders) {
             holder.plate = car;
             holder.expiredNotified = false;
+            holder.warningSeconds = warningMinutes * 60L;
             holders.add(holder);
         }
         // The first JSONException stops filling this row, so views after the failing read keep
@@ -395,6 +416,31 @@
          * once per tick.
          */
         boolean expiredNotified = false;
+        /**
+         * Remaining seconds at or below which the countdown turns red; set on bind from the
+         * adapter, and zero or less means no warning.
+         */
+        long warningSeconds = 0;
+        /**
+         * The colours timeleft had from its layout, captured on the first colour change so a
+         * recycled holder can go back to them.
+         */
+        ColorStateList defaultTimeColors = null;
+
+        /**
+         * Draws the countdown in red while warning is true and otherwise restores the layout's
+         * own colours. Only called when timeLeftView is present.
+         */
+        private void applyTimeColor(boolean warning) {
+            if (defaultTimeColors == null) {
+                defaultTimeColors = timeLeftView.getTextColors();
+            }
+            if (warning) {
+                timeLeftView.setTextColor(MainActivity.appContext.getResources().getColor(R.color.colorRed));
+            } else {
+                timeLeftView.setTextColor(defaultTimeColors);
+            }
+        }
 
         /**
          * findViewById returns null for ids missing from the layout, so the buttons and the mute
@@ -488,6 +534,7 @@
                         if (diffInSeconds > periodInSeconds)
                         {
                             this.timeLeftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                            applyTimeColor(false);
                             String displayText = plate.getString("startTimeString");
                             // Drops the first 11 characters, so a value laid out as yyyy-MM-dd
                             // HH:mm:ss leaves just HH:mm:ss. A string shorter than 11 characters
@@ -615,15 +662,21 @@
                             // Restores the 18 dip size, since the start-time display shrinks the
                             // same view to 14.
                             this.timeLeftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                            // Red once no more than warningSeconds remain, for example 540 s left
+                            // against the default 600 s; a warning of zero or less never turns it
+                            // red.
+                            applyTimeColor(warningSeconds > 0 && diffInSeconds <= warningSeconds);
                             this.timeLeftView.setText(timeText);
                         }
                     } else {
-                        // Expired: the countdown and the alarm label are emptied, and the clock
-                        // image and the extend button are hidden.
+                        // Expired: the countdown and the alarm label are emptied, the countdown
+                        // gets its layout colour back, and the clock image and the extend button
+                        // are hidden.
                         Log.e(TAG, "Plate expired");
                         if (this.timeLeftView != null) {
                             this.timeLeftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                             this.timeLeftView.setText("");
+                            applyTimeColor(false);
                         }
                         if (this.muteText != null)
                         {
